Responses are decoded with the device's default charset and the server's declared encoding is ignored. Any body that is not plain ASCII can come back garbled: UTF-8 text fetched on a JVM with another default, or ISO-8859-1 text fetched on Android. The text should be decoded with the charset named in the response's Content-Type, and with UTF-8 when none is named.

makeServiceCall opens the connection, wraps its input stream and hands it to readStream. readStream builds an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The javadoc says this outright. The server, though, normally states its encoding in the Content-Type header, and this code never reads that header. Plain ASCII bodies such as "a\r\nb" decode the same either way, which is why the simple case still works. Any accented or non-Latin character depends on luck.

Two examples show the problem. Take the body bytes 63 61 66 C3 A9 sent with "text/plain; charset=utf-8". On a runtime whose default is windows-1252, the current lines return "cafÃ©\n". Now take the single byte E9 in place of C3 A9, sent with "charset=ISO-8859-1". On Android, where the default is UTF-8, the current lines return "caf" followed by U+FFFD and "\n". With the fix, both cases give "café\n", because the reader uses the charset the header names.

The connection already holds the header, so I read conn.getContentType() in makeServiceCall and pass the resulting Charset into readStream. readStream is private, so its signature can change freely. A small static helper, charsetOf, turns the header into a Charset. It splits the header on ';', finds a parameter that starts with "charset=" in any letter case, trims it, strips surrounding double quotes and calls Charset.forName. I considered asking HttpURLConnection for getContentEncoding, but that returns Content-Encoding, which is about compression such as gzip, not the character set. Parsing the header's charset parameter is the correct source.

Several edge cases need care. The header can be null, so the helper checks for that first. The header can also lack a charset parameter, or name one that is malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. I catch that, log a warning and fall back to UTF-8. An empty name like "charset=" also ends up there. When nothing usable is named, UTF-8 is the fallback rather than the platform default, because UTF-8 is what JSON and most web text use. On Android the default is already UTF-8, so nothing changes there. Only a desktop JVM with another default would now decode such bodies differently, and more correctly. The javadoc on readStream currently says "platform default charset" and must be rewritten to match. The line splitting, the '\n' re-termination, returning null on a read error and always closing the stream all stay the same.

Tests should pin several things down. A "/ok" response of "a\r\nb" must still give "a\nb\n". The missing path and a malformed URL must still give null. There should also be a case where the server sends ISO-8859-1 bytes with that charset declared, and another where it sends UTF-8 bytes with a quoted charset value or none at all. Both should decode to the correct string whatever the test JVM's default is.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpHandler {
 
@@ -39,7 +41,7 @@
             InputStream in = new BufferedInputStream(conn.getInputStream());
             // getInputStream throws an IOException for an HTTP error status such as 404, so that
             // case ends in the IOException branch with a null result.
-            response = readStream(in);
+            response = readStream(in, charsetOf(conn.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -55,12 +57,37 @@
     }
 
     /**
-     * Lines are read with the platform default charset and each is re-terminated with '\n'. For
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * When the header is absent, names no charset, or names one this runtime cannot use, UTF-8 is
+     * returned, as that is the usual encoding of JSON and web text.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(logTag, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Lines are read with the given charset and each is re-terminated with '\n'. For
      * example, "a\r\nb" becomes "a\nb\n". A read error, such as a body cut short, returns null,
      * and the stream is always closed.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
